The two icon getters in MaterialIcons each repeat the same setup: a 24 by 24 builder with the same trailing arguments, a black fill, adding the path and building it. Each also looks up a default fill type that nothing reads. The packed float multiplication likewise spells out the same bit unpacking for each operand. A future tweak to any of this has to be made in several spots and can easily drift. Please state each of these steps once. Icon names, sizes, paths, mirroring, caching and products must stay as they are, and so must all public names.

The two getters, getCloseIcon and getKeyboardArrowRightIcon, have the same skeleton. Each copies its static field into cached, returns that if it is not null, and otherwise creates a builder, asks VectorKt for the default fill type, makes a SolidColor from black, assembles path nodes, hands them to UiBridges.addPath with a literal 0, builds the vector and stores it. Of all that, only three things really differ between the icons: the name, the flag that is false for "Filled.Close" and true for "AutoMirrored.Filled.KeyboardArrowRight", and the nodes. Everything else is the same text written twice, including four copies of 24.0f in each call and the trailing 0L, 0 and 96.

The cost is mostly in reading and in later changes. Someone comparing the two builder calls has to scan nine arguments to find that one boolean differs. The defaultFill local makes it worse, because it suggests the fill type feeds into the path, while the value actually passed to addPath is the literal 0 and defaultFill is never read. I want the differences to be the only thing a getter states.

So I put the shared part in a private static method, buildIcon, which takes the name, the mirroring flag and the node list and returns the finished ImageVector. It makes the same ImageVectorBuilder call with the same constants, the same black SolidColor, the same addPath call with 0, and then builds. I considered sharing only the builder creation, but that would leave the fill, the addPath call and the build step repeated in both getters. The opposite extreme, a method that also owns the cache field, would need a supplier or some keyed lookup, which is more machinery than two icons justify, and closeIcon and keyboardArrowRightIcon are public fields that other code may reach directly.

The node list parameter is List<PathNode>. The close icon passes pathBuilder.getNodes(), which is already a list of nodes and is already accepted by addPath, so handing the same type through the helper should compile without any cast. The chevron uses a raw ArrayList today; I give it the PathNode element type so that passing it to the helper does not raise an unchecked warning. The capacity of 32 stays, and so do the nodes, so the chevron still starts at (8.59, 16.59) and still ends with the relative step (-1.41, -1.41) and a close. This needs an import of java.util.List, and once the unused fill lookup goes, the VectorKt import has no remaining purpose and goes as well.

Dropping that lookup is the one call I actually remove. getDefaultFillType is by its name a plain getter for a constant, and its result goes nowhere, so I expect no visible effect. The builder and the fill are also created after the nodes now instead of before them. The nodes depend on neither, so the order makes no difference to the vector that comes out.

While I am in the getters, the if and else with separate returns can become a single test. If cached is null, I build into cached and store it in the field; either way the method returns cached. For a single caller this is identical: on the first call closeIcon is null, the vector is built, stored and returned, and on the second call the stored instance comes back. I keep the local on purpose rather than testing and returning the field itself, because the field is public and can be cleared. Today the miss path reads the field again just before returning; returning the local means a call always hands back the vector it has just built, even if another thread writes the field in between. Two threads that both find null may still both build, exactly as now, and I do not add any locking.

The other repetition is in multiplyPacked, where the high half and the low half are each unpacked for both operands, so four long nested expressions sit on two lines. I name the two operations unpackHigh and unpackLow and keep their bodies exactly as they are: a shift right by 32 for the high half and a mask with 4294967295L for the low half, each cast to int and passed to Float.intBitsToFloat. The operand order stays b times a.

The example in the comment shows this. With a holding (2.0, 3.0), which is 0x4000000040400000, and b holding (4.0, 0.5), the present lines compute 4.0 times 2.0 and 0.5 times 3.0, giving 8.0 and 1.5. Under the new lines unpackHigh returns 4.0 and 2.0, unpackLow returns 0.5 and 3.0, and the products are again 8.0 and 1.5. A negative low half is the case worth a second look: if the low half of a is -3.0, its bits are 0xC0400000, the mask and cast keep those 32 bits, and the low product is -1.5 both before and after. How the result is packed again is not touched, and the comment about sign extension there stays true.

All three new methods are private, so nothing is added to what the class offers. PlaceholderAdapter extends MaterialIcons with an empty body, so it inherits the same public fields and methods as before and needs no change.

A test should pin down what must not move. For each icon, clear the field, call the getter, and check the name, the 24 by 24 default and viewport sizes, the autoMirror flag and the path nodes; then call it again and check that the same instance comes back and is the one in the field. The flag deserves its own assertion for both icons, since it is now a bare boolean argument and swapping it is the likeliest slip. For multiplyPacked, the (2.0, 3.0) and (4.0, 0.5) pair plus one case with a negative low half covers both halves and the sign handling.

@@ -7,10 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public abstract class MaterialIcons {
@@ -29,12 +29,7 @@
 
     public static final ImageVector getCloseIcon() {
         ImageVector cached = closeIcon;
-        if (cached != null) {
-            return cached;
-        } else {
-            ImageVector.Builder builder = UiBridges.ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFill = VectorKt.getDefaultFillType();
-            SolidColor fillColor = UiBridges.SolidColor(UiBridges.getBlack());
+        if (cached == null) {
             // The path traces an X: arm ends sit 1.41 units either side of each corner, such as
             // (19, 6.41) and (17.59, 5). The inner notches lie 1.41 from the centre, such as (12,
             // 10.59) and (10.59, 12), before the path closes.
@@ -48,10 +43,10 @@
             pathBuilder.lineTo(12.0f, 13.41f);
             pathBuilder.lineTo(17.59f, 19.0f);
             IconPathOutlines.lineToLineToClose(pathBuilder, 19.0f, 17.59f, 13.41f, 12.0f);
-            UiBridges.addPath(builder, pathBuilder.getNodes(), 0, fillColor);
-            closeIcon = builder.build();
-            return closeIcon;
+            cached = buildIcon("Filled.Close", false, pathBuilder.getNodes());
+            closeIcon = cached;
         }
+        return cached;
     }
 
     /**
@@ -62,13 +57,8 @@
      */
     public static final ImageVector getKeyboardArrowRightIcon() {
         ImageVector cached = keyboardArrowRightIcon;
-        if (cached != null) {
-            return cached;
-        } else {
-            ImageVector.Builder builder = UiBridges.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            int defaultFill = VectorKt.getDefaultFillType();
-            SolidColor fillColor = UiBridges.SolidColor(UiBridges.getBlack());
-            ArrayList pathData = new ArrayList(32);
+        if (cached == null) {
+            ArrayList<PathNode> pathData = new ArrayList<>(32);
             pathData.add(new PathNode.MoveTo(8.59f, 16.59f));
             pathData.add(new PathNode.LineTo(13.17f, 12.0f));
             pathData.add(new PathNode.LineTo(8.59f, 7.41f));
@@ -77,18 +67,39 @@
             pathData.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
             pathData.add(new PathNode.RelativeLineTo(-1.41f, -1.41f));
             pathData.add(PathNode.Close.INSTANCE);
-            UiBridges.addPath(builder, pathData, 0, fillColor);
-            keyboardArrowRightIcon = builder.build();
-            return keyboardArrowRightIcon;
+            cached = buildIcon("AutoMirrored.Filled.KeyboardArrowRight", true, pathData);
+            keyboardArrowRightIcon = cached;
         }
+        return cached;
+    }
+
+    /**
+     * Builds a 24-by-24 icon from a single path filled with black. Only the name, the mirroring
+     * flag and the path nodes differ between icons; caching is left to the getters.
+     */
+    private static ImageVector buildIcon(String name, boolean autoMirror, List<PathNode> nodes) {
+        ImageVector.Builder builder = UiBridges.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        SolidColor fillColor = UiBridges.SolidColor(UiBridges.getBlack());
+        UiBridges.addPath(builder, nodes, 0, fillColor);
+        return builder.build();
+    }
+
+    // Reads the float stored in the high 32 bits of a packed pair
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     // Multiplies two pairs of floats packed into the high and low 32 bits of a long
     public static final long multiplyPacked(long a, long b) {
         // Each 32-bit half is reinterpreted as a float and the halves are multiplied separately;
         // for example a = (2.0, 3.0) and b = (4.0, 0.5), as (high, low), give (8.0, 1.5).
-        float high = Float.intBitsToFloat((int) (b >> 32)) * Float.intBitsToFloat((int) (a >> 32));
-        float low = Float.intBitsToFloat((int) (b & 4294967295L)) * Float.intBitsToFloat((int) (a & 4294967295L));
+        float high = unpackHigh(b) * unpackHigh(a);
+        float low = unpackLow(b) * unpackLow(a);
         long highBits = Float.floatToRawIntBits(high);
         // The low bits are masked to 32 bits because a negative int bit pattern would otherwise
         // sign-extend and overwrite the high half.
